ReferencedDbd accepts any string as the DBD name or as a referencing PSB or DBD name, including blank strings, and null for the add methods. Such a value quietly ends up in the referencer sets and later in the combined name set. That set drives the search for other references. A bad name should be refused right away, with a message that says which name was wrong and for which DBD.

Today the constructor stores whatever `dbdName` it receives. For `refPsb` and `refDbd` it treats only null as "no referencer". An empty or all-space string is not null, so it is put into a freshly created set. `addPsbReferencer` and `addDbdReferencer` check only whether their set exists. After that they add the argument as given, so a null or blank name becomes a member. Nothing complains at that point. The value surfaces later through `getReferencerNames`, which copies both sets into a new one. The program iterates over that set to search for further references, so a bad name turns into an empty member lookup far from the place where it was supplied.

I want to reject such names where they enter the object. I will throw an `IllegalArgumentException` whose message names the role of the value (DBD name, referencing PSB name, referencing DBD name), shows the value in quotes, and, once known, gives the DBD it was meant for. One private check used by the constructor and both add methods keeps the rule and the message wording in one place. I am not touching the two remove methods. Looking up a null or blank name there already gives false without changing any state. Callers probably call them for names that may simply be absent, so throwing there would change behaviour they depend on. I am also not enforcing any length or character rules for names, because nothing in this class says what the callers' models guarantee.

The constructor keeps its documented meaning for null referencers: passing null for `refPsb` or `refDbd` still means no set is created. Only a non-null blank value is now refused. In the constructor I assign `dbdName` only after it has been checked. That way a bad DBD name is reported without a "for DBD" suffix. A bad referencer passed to the constructor is reported with the DBD name already known. The add methods check the argument before they create the set lazily, so a rejected call leaves a null set null instead of leaving an empty one behind. The javadoc of the constructor and the add methods needs a `@throws` line, and the constructor comment about null needs a sentence on blank values.

Two examples. Today `new ReferencedDbd("", "PSB1", null)` builds an object with DBD name "" and PSB set {"PSB1"}. With the change it throws with the message `Invalid DBD name ""`. Today, on an object for DBDA with PSB set {"PSB1"}, `addPsbReferencer(null)` makes the set {"PSB1", null}, and `getReferencerNames` returns a set containing null. With the change it throws `Invalid referencing PSB name "null" for DBD DBDA`, and the set stays {"PSB1"}.

Tests should pin down several cases. Null referencer arguments to the constructor still leave the getters returning null. Blank and null names are rejected by the constructor and both add methods with the messages above. A rejected add leaves the sets unchanged. Valid names behave exactly as before, including duplicates being held once. The names the callers pass come from parsed DBD and PSB models and are probably never blank, so normal imports should not notice the new checks.

@@ -20,18 +20,19 @@
      * @param dbdName name if the DBD
      * @param refPsb name of the first PSB referencing the DBD. If null is passed a List is not created
      * @param refDbd name of the fist DBD referencing this DBD. If null is passed a List is not created
+     * @throws IllegalArgumentException if dbdName is null or blank, or refPsb or refDbd is blank
      */
     public ReferencedDbd(String dbdName, String refPsb, String refDbd) {
 	// Each referencer set stays null until its first name arrives, so callers of the getters must
-	// allow for null.
-	this.dbdName = dbdName;
+	// allow for null. A null referencer means "none yet"; a blank one is rejected.
+	this.dbdName = checkName(dbdName, "DBD name");
 	if (refPsb != null) {
 	    referencingPsbs = new HashSet<String>();
-	    referencingPsbs.add(refPsb);
+	    referencingPsbs.add(checkName(refPsb, "referencing PSB name"));
 	}
 	if (refDbd != null) {
 	    referencingDbds = new HashSet<String>();
-	    referencingDbds.add(refDbd);
+	    referencingDbds.add(checkName(refDbd, "referencing DBD name"));
 	}
     }
     
@@ -116,10 +117,12 @@
     /**
      * Add a PSB driver to the list of referencers
      * @param psbName
+     * @throws IllegalArgumentException if psbName is null or blank
      */
     public void addPsbReferencer(String psbName) {
 	// Creates the set lazily, so the first add works whether or not the constructor was given a
-	// DBD name.
+	// DBD name. The name is checked first, so a rejected call leaves the set untouched.
+	checkName(psbName, "referencing PSB name");
 	if (referencingPsbs == null) {
 	    referencingPsbs = new HashSet<String>();
 	}
@@ -129,12 +132,28 @@
     /**
      * Add a DBD driver to the list of referencers
      * @param dbdName
+     * @throws IllegalArgumentException if dbdName is null or blank
      */
     public void addDbdReferencer(String dbdName) {
+	checkName(dbdName, "referencing DBD name");
 	if (referencingDbds == null) {
 	    referencingDbds = new HashSet<String>();
 	}
 	referencingDbds.add(dbdName);
+    }
+
+    /**
+     * Reject a null or blank name, reporting its role and, once known, the DBD it belongs to
+     * @param name the name to check
+     * @param role description of the name used in the error message
+     * @return the name unchanged
+     */
+    private String checkName(String name, String role) {
+	if (name == null || name.trim().length() == 0) {
+	    throw new IllegalArgumentException("Invalid " + role + " \"" + name + "\""
+		    + (this.dbdName != null ? " for DBD " + this.dbdName : ""));
+	}
+	return name;
     }
 
     /**
